Once a save comes back with an error for the tax number or the VAT number, the message stays under that field while the user corrects the value. It only goes away when another validation runs, so the form keeps reporting a problem with text that has already been changed. This is confusing, and the user may not know whether the correction took.

An error shown on one of the two fields should go away as soon as the user edits that field. The other field's error should stay until that field is edited too. Loading, saving and writing values back should behave as they do now.

Today onFieldError handles only two names. For "taxNumber" it calls taxNumberLayout.setError with the display text, for "vatNumber" it calls vatNumberLayout.setError, and any other name sets nothing. No line in the fragment ever resets an error. onValueChanged only checks which layout sent the change, writes the new value into viewModel.getData() when a record is loaded, and then calls onDataChanged. So the error text stays on screen until a later validation replaces it, or until something outside this fragment clears it. That is the stale state the task describes.

The natural point to drop the error is onValueChanged. It already knows which of the two layouts changed, and both layouts register this fragment as their listener in onFragmentInit. When the sender is taxNumberLayout, its error goes away. When it is vatNumberLayout, that one's goes away. The other field keeps its message, because its value has not changed and the complaint may still apply.

I do not want to call setError(null) on every keystroke. That would mostly be a no-op on a layout with no error, and it may cost a relayout each time. So I keep two booleans, taxNumberErrorShown and vatNumberErrorShown, which onFieldError sets right where it sets the error. onValueChanged then clears the error, and resets the flag, only when the flag is true. I assume that setError(null) on StringInputLayout removes the message, as it does on the platform's text input layouts. That is the one point I still have to check in the component. clearViews already drops both layout references, so it also resets both flags. A rebuilt view then never thinks it shows an error it does not have.

I considered clearing both fields whenever either changes. That is simpler, but it throws away a still-valid message on the untouched field. I also considered clearing everything in onDataLoaded. But I cannot be sure from here how a failed save orders its field errors against a reload, so clearing there could wipe errors that just arrived. Tying the clear to the user's own edit avoids that question. It also probably covers reloads anyway: if setValue in onDataLoaded fires the value-changed listener, a reload clears the errors the same way a keystroke does.

The shape of onValueChanged has to change a little. The two branches currently fold the null check on viewModel.getData() into the identity test. Clearing the error should not depend on whether a record is loaded, so I split each branch. The outer test is only the identity of the sender. Inside it, the error is cleared first, then the value is written if data exists. onDataChanged still runs after either branch, or when neither matches, exactly as before. The comment above the branches needs updating to say that the edited layout also loses its error. The comment in onFieldError should say how long an error now lasts.

Take an example. A save reports "taxNumber" with some message, and the user then types one character into the tax number field. Today the message stays, the new value is written with setTaxNumber, and onDataChanged runs. With the new code, taxNumberErrorShown is true, so taxNumberLayout.setError(null) runs and the flag becomes false. Then the same write and onDataChanged follow. A second keystroke finds the flag false and touches no error. If both fields were reported and the user edits only the VAT number, only vatNumberLayout is cleared. The tax number message remains.

Now the edge case with no data. If viewModel.getData() is null, today neither branch writes, and that stays true. The only new effect is that a shown error is cleared, which is still right, because the user did change the text. An error name other than the two handled ones still sets nothing and sets no flag, so no clearing depends on it. The readonly handling, loading, the layout id and the save path through onValidated stay untouched.

A test should report an error for "taxNumber" and check that the layout shows it. Then it should fire onValueChanged from taxNumberLayout and check that the error is gone while the record holds the new value. It should also check that a shown vatNumber error survives an edit of the tax number field, and that an edit with no record loaded still clears the error and still calls onDataChanged.

@@ -25,6 +25,10 @@
     private StringInputLayout taxNumberLayout;
     private StringInputLayout vatNumberLayout;
 
+    // Whether the matching layout currently shows a validation error that the next edit clears.
+    private boolean taxNumberErrorShown;
+    private boolean vatNumberErrorShown;
+
     @Override
     protected void onDataLoaded(Action action, TaxNumbers data) {
         super.onDataLoaded(action, data);
@@ -42,6 +46,8 @@
         // these fields.
         taxNumberLayout = null;
         vatNumberLayout = null;
+        taxNumberErrorShown = false;
+        vatNumberErrorShown = false;
     }
 
     @Override
@@ -69,24 +75,39 @@
     protected void onFieldError(FieldError error) {
         String errorMessage = error.getDisplayText(requireContext());
 
-        // Only these two names are matched. For any other name this method sets no error.
+        // Only these two names are matched. For any other name this method sets no error. An error
+        // set here stays until the user edits that field.
         if (error.hasName("taxNumber")) {
             taxNumberLayout.setError(errorMessage);
+            taxNumberErrorShown = true;
         }
         else if (error.hasName("vatNumber")) {
             vatNumberLayout.setError(errorMessage);
+            vatNumberErrorShown = true;
         }
     }
 
     @Override
     public void onValueChanged(View view, Object extra) {
-        // Both branches test the identity of the sending layout. With no data loaded neither
-        // branch writes, yet onDataChanged still runs.
-        if (taxNumberLayout == view && viewModel.getData() != null) {
-            viewModel.getData().setTaxNumber(taxNumberLayout.getValue());
+        // Both branches test the identity of the sending layout. The edited layout loses any error
+        // it shows. With no data loaded neither branch writes, yet onDataChanged still runs.
+        if (taxNumberLayout == view) {
+            if (taxNumberErrorShown) {
+                taxNumberLayout.setError(null);
+                taxNumberErrorShown = false;
+            }
+            if (viewModel.getData() != null) {
+                viewModel.getData().setTaxNumber(taxNumberLayout.getValue());
+            }
         }
-        else if (view == vatNumberLayout && viewModel.getData() != null){
-            viewModel.getData().setVatNumber(vatNumberLayout.getValue());
+        else if (view == vatNumberLayout) {
+            if (vatNumberErrorShown) {
+                vatNumberLayout.setError(null);
+                vatNumberErrorShown = false;
+            }
+            if (viewModel.getData() != null) {
+                viewModel.getData().setVatNumber(vatNumberLayout.getValue());
+            }
         }
 
         onDataChanged();
